When several calculated measures are dropped together, the confirmation is vague and partly misleading. The title is the same fixed text whatever is selected. A measure that is itself being dropped can also be listed among the measures that merely reference the dropped ones. The owner shown may come from a selected item that is not a calculated measure. The title should name the analytic view and the measures, staying reasonably short for large selections or long names. The dependents list should hold only measures that remain, and the owner should be that of the measures.

This action is destructive, so the confirmation has one job: to let the user check what is about to disappear and what else it touches. In three small ways it does that job badly. The title carries no information about the selection, the dependents list can repeat measures from the drop list, and the owner is taken from whichever selected item comes last.

The title comes from getTitle in DropMultipleMeasuresHelper, which returns the bundle text for DROP_MULTIPLE_CALCULATED_MEASURES_TITLE and nothing more. Dropping one measure from one view and dropping five from another produce the same words. A user who works with similarly named views has to read the body closely to notice that the wrong one is involved, and the title is the first thing read.

The dependents list has a subtler fault. getConfirmationPanel takes whatever actionHelper.getDependencies() returns and hands it straight to ConfirmDropMeasurePanel beside the list of selected measures. Nothing compares the two. If PROFIT and MARGIN are both selected and MARGIN references PROFIT, MARGIN is a dependent of PROFIT, so it probably turns up in both lists. The user is then told that MARGIN goes away and also that it is affected as a measure that references another.

The owner problem lies in initMeasureSelection. The loop assigns owner from item.getSchemaName() before it checks whether the node is a CalculatedMeasureNode. Any other kind of item at the end of the selection therefore decides the owner that the panel shows, although that item contributes no measure. Moving the assignment under the same condition as the view name makes the owner describe something that is actually in the drop.

For the title I want to keep the translated bundle text and append names to it. Hard-coded English such as "from view" would sit oddly beside a localised string, and extra bundle keys would spread the work to the resource files. Names, a dash, brackets and commas need no translation. The result is the existing text, then " - ", the view name, and the measure names in brackets.

Take SALES_AV with PROFIT and MARGIN selected, and call the bundle text T. Today the title is T. With the new code it is "T - SALES_AV (PROFIT, MARGIN)". With PROFIT, MARGIN, COST, UNITS and TAX selected, in that order, today it is still T, and it becomes "T - SALES_AV (PROFIT, MARGIN, COST, +2)". The last part says how many further measures go without spelling them out; the full list remains in the panel body.

The cap matters because a window title has little room. I settle on three names, set by MAX_TITLE_MEASURES, which covers the common small selection completely. Count alone is not enough, since database identifiers can be long, so each name is also limited to 30 characters. A name of exactly 30 characters is kept whole. One of 35 keeps its first 27 characters and ends in three dots, which makes it 30 again. The view name follows the same rule.

A selection can also resolve to no measures at all while the view itself is found. Empty brackets would look like a defect, so in that case the title stops after the view name: "T - SALES_AV". Because the names come from the measures list and not from the raw selection, the title never claims that something is being dropped when it was not resolved.

For the dependents I filter at the point of display and leave the helper's own list alone. Changing what getDependencies returns is tempting, because it would clean the data at its source. But the comment above the call says that the helper caches that list, and the helper's removal work probably relies on the same data. Narrowing it there could alter how references are rewritten, which is far more than a display matter. excludeSelectedMeasures therefore builds a new list and never modifies the one it receives.

The comparison uses names, not object identity. The helper works with a temporary copy of the view, so a dependent may well be a different object from the selected measure it stands for, and I do not want to depend on how AVBaseMeasure defines equality. Names are what the user sees in both lists anyway. Going back to the example, suppose PROFIT and MARGIN are selected and the helper returns MARGIN and TAX. The panel receives MARGIN and TAX today, and only TAX afterwards. The order of the remaining entries is preserved.

If every dependent is also selected, the panel receives an empty list. That is the honest answer, since no surviving measure is affected. An empty list should be nothing new to ConfirmDropMeasurePanel, because dropping measures that nothing references probably yields one already. It is still worth opening the dialog once in that state, to check that the empty section reads sensibly.

A selection that spans several views deserves a thought. Inside the loop analyticViewName is overwritten for each calculated-measure node, so the title names the last view. The navigator probably offers this action only for measures of a single view, and I leave that rule as it is. I also want to confirm that nothing treats the helper's title as a fixed key, since it now varies with the selection; it is probably only displayed.

Callers build the action with its no-argument constructor and pass setSelection a list, sometimes holding a single node. Neither call changes. With one measure the title simply becomes "T - SALES_AV (PROFIT)". The comments need care as well: the one on owner and the overview at the top of the source both describe what the user is shown, so they have to match the new behaviour.

Tests should pin the title for one, three and four measures, since three is the last count shown in full and four is the first to give "+1". Names of 30 and 31 characters cover the shortening boundary. For the panel, a selection in which one chosen measure references another should leave only the unselected dependents, and the helper's own list should still hold every entry afterwards. A mixed selection ending in an item that is not a calculated measure should show the measure's schema as owner.

@@ -3,7 +3,9 @@
  * be called first; getHelper then resolves each selected calculated-measure node to its measure,
  * builds a helper that works on a temporary copy of the view, and stores that helper in
  * actionHelper. getConfirmationPanel reads the helper's dependency list to show the measures
- * together with the measures that reference them. After the drop, actionPostProcess closes the
+ * together with the measures that reference them, leaving out of the second list any measure that
+ * is itself being dropped. The helper's title names the view and the measures to be dropped.
+ * After the drop, actionPostProcess closes the
  * open editors for the dropped measures and refreshes the navigator. Because the fields carry
  * state between these calls, getHelper must run before the panel and post-process steps.
  */
@@ -40,8 +42,17 @@
     private List<AVBaseMeasure> measures;
     private static final String HELP_ID = "av_drop_measures";
     /**
-     * Holds the schema name of the last selected item and is shown as the owner in the
-     * confirmation panel.
+     * The number of measure names spelled out in the title. Any further measures are only counted.
+     */
+    private static final int MAX_TITLE_MEASURES = 3;
+    /**
+     * The longest view or measure name, in characters, that the title shows unshortened.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 30;
+    private static final String TITLE_ELLIPSIS = "...";
+    /**
+     * Holds the schema name of the last calculated-measure node in the selection and is shown as
+     * the owner in the confirmation panel.
      */
     private String owner;
     
@@ -57,7 +68,10 @@
             List<AVBaseMeasure> measureList = measures;
             // The helper computes the dependency list on its first request and caches it, so the
             // list is not rebuilt for every call.
-            List<AVBaseMeasure> dependenciesList = (List<AVBaseMeasure>)actionHelper.getDependencies();
+            List<AVBaseMeasure> allDependents = (List<AVBaseMeasure>)actionHelper.getDependencies();
+            // A selected measure may reference another selected one. It is already shown as
+            // dropped, so it is not shown again as a dependent.
+            List<AVBaseMeasure> dependenciesList = excludeSelectedMeasures(allDependents);
 
             confirmatonPanel =
                     new ConfirmDropMeasurePanel(measureList, dependenciesList, owner);
@@ -122,8 +136,8 @@
             schema = getSchema();
             //collect the selected measures and their analytic view
             for (DBObject item : selection) {
-                owner = item.getSchemaName();
                 if (item.getNode() instanceof CalculatedMeasureNode) {
+                    owner = item.getSchemaName();
                     CalculatedMeasureNode measureNode = (CalculatedMeasureNode)item.getNode();
                     analyticViewName = measureNode.getAVName();
                     analyticView = schema.findAV(analyticViewName);
@@ -138,6 +152,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the names of the measures to be dropped, in selection order.
+     */
+    private List<String> getSelectedMeasureNames() {
+        List<String> names = new ArrayList<String>();
+        for (AVBaseMeasure measure : measures) {
+            names.add(measure.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the dependents that are not being dropped themselves. The given list belongs to the
+     * helper and is left unchanged.
+     *
+     * @param dependents the measures that reference any of the selected measures.
+     */
+    private List<AVBaseMeasure> excludeSelectedMeasures(List<AVBaseMeasure> dependents) {
+        List<String> selectedNames = getSelectedMeasureNames();
+        List<AVBaseMeasure> remaining = new ArrayList<AVBaseMeasure>();
+        for (AVBaseMeasure dependent : dependents) {
+            // Compared by name, because the dependent may be a different object for the same
+            // measure.
+            if (!selectedNames.contains(dependent.getName())) {
+                remaining.add(dependent);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Appends the analytic view and the measures to be dropped to the title. Only names and
+     * punctuation are added, so the result needs no further translation; for example
+     * " - SALES_AV (PROFIT, MARGIN, COST, +2)".
+     *
+     * @param title the translated title.
+     */
+    private String appendDropTargets(String title) {
+        StringBuilder text = new StringBuilder(title);
+        text.append(" - ").append(shortenForTitle(analyticViewName));
+        List<String> names = getSelectedMeasureNames();
+        if (!names.isEmpty()) {
+            int shown = Math.min(names.size(), MAX_TITLE_MEASURES);
+            text.append(" (");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(shortenForTitle(names.get(i)));
+            }
+            if (names.size() > shown) {
+                text.append(", +").append(names.size() - shown);
+            }
+            text.append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cuts a name that is too long for the title and marks the cut with an ellipsis.
+     */
+    private String shortenForTitle(String name) {
+        if (name.length() <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int keptLength = MAX_TITLE_NAME_LENGTH - TITLE_ELLIPSIS.length();
+        return name.substring(0, keptLength) + TITLE_ELLIPSIS;
     }
 
     private class DropMultipleMeasuresHelper extends DropMeasuresHelper {
@@ -169,7 +252,8 @@
 
         @Override
         public String getTitle() {
-            return HCSArb.get("DROP_MULTIPLE_CALCULATED_MEASURES_TITLE");
+            String title = HCSArb.get("DROP_MULTIPLE_CALCULATED_MEASURES_TITLE");
+            return appendDropTargets(title);
         }
 
         @Override
